A measurement unit today carries only its unit system and display text, so nothing in it relates one unit to another. Code holding a value in mi/h, feet or Fahrenheit cannot get the same value in km/h, meters or Celsius without writing the arithmetic itself.

Units of length, speed, mass, volume and temperature should convert values among units of the same kind, and callers should be able to ask beforehand whether a pair is convertible. Impossible pairs must be refused with an IllegalArgumentException, never answered with a number. Units whose size is ambiguous, such as pint or gallon, stay unconvertible. Existing suffixes, unit systems and names must not change.

Each constant here is built from at most two facts, a UnitSystem and a suffix, and the two private fields hold exactly those. That is enough to label a value but not to relate it to another one. KilometerPerHour and MilePerHour both describe a speed, yet the only thing the enum says about the pair is that one is METRIC and the other IMPERIAL. The knowledge that 1 mi/h is 1.609344 km/h is nowhere in these definitions.

The rest of the program resolves units from widget suffixes and template formats through find, and prints values next to getValueSuffix. So a value and its unit already travel together, and the enum is the natural owner of the arithmetic. If it stays out, any screen that wants to show a metric reading in imperial terms has to keep its own table of factors, and such tables probably drift apart over time.

The design I settle on gives a convertible constant two more facts: the quantity it measures and the scale that takes it to a base unit of that quantity. Length is held in meters, speed in meters per hour, mass in grams, volume in liters and temperature in kelvins. With one factor per unit, any pair within a quantity follows from dividing two scales, and I never have to write a factor for each pair.

The obvious alternative is a switch over source and target inside a method. With nine length constants that is already a large grid, and a new unit means touching the switch as well as the constant. Keeping the scale on the constant's own line puts the number beside the suffix it belongs to, where a reviewer can check it. Another option is to lean on UnitSystem and map each metric unit to one imperial partner, but that cannot express centimeters to kilometers, and it fails for Feet, Yard and Mile, which carry no unit system at all.

Temperature is the one quantity where a factor is not enough, because Celsius and Fahrenheit do not start at zero kelvin. I therefore allow an offset that is applied before the scale: a value v corresponds to (v + offset) * scale in the base. Celsius gets scale 1 and offset 273.15, Fahrenheit gets 5/9 and 459.67, and Kelvin needs no offset. Everything else goes through a shorter constructor that passes zero. I have to write the Fahrenheit scale as 5.0 / 9, since 5 / 9 in integer arithmetic is 0 and would ruin every result.

Take 212 in Fahrenheit. Under the present definitions all the unit can offer is the ℉ text and IMPERIAL. With the new data, 212 + 459.67 is 671.67, times 5/9 is 373.15 in kelvins, and subtracting the Celsius offset leaves 100, up to floating-point rounding. For speed, 10 in MilePerHour becomes 10 * 1609.344 / 1000, which is 16.09344 in KilometerPerHour, where today there is only the label mi/h.

The duplicates need care. MilePerHour2 exists so that "mph" is accepted as well as "mi/h", so it must have the same quantity and scale as MilePerHour, otherwise the result would depend on how a template happened to spell its suffix. The same goes for Feet and Foot, which are separate constants with different value suffixes but the same length of 0.3048 meters. Six feet gives 1.8288 in Meter and 72 in Inch from either constant.

Not every unit deserves a scale. An ounce may be a weight or a fluid measure, and pints and gallons differ between the American and British conventions, as do quarters and hundredweights. Nothing in these constants says which is meant, so a number would be a guess that looks authoritative. I leave them without a quantity and say so in the comment above Ounce. KiloBytes, MegaBytes and GigaBytes have a similar doubt between 1000 and 1024, so they stay out as well. Ton is different: it is declared METRIC, which settles it at 1000 kilograms. Pound and Stone follow the avoirdupois values, 453.59237 grams and fourteen times that.

CubicMetresPerHour sits among the speeds but is a flow, so it gets no speed quantity. The same holds for SquareFeet, which stands between Feet and Inch but measures an area. Giving either one a quantity from its neighbours would make meaningless conversions look valid, so I keep the kinds strictly separate and leave flow and area for whenever they are needed.

A caller has to know in advance whether a conversion makes sense, so there is a question to ask, isConvertibleTo, and an operation, convert, that relies on it. A unit is always convertible to itself, even one with no quantity, and that case returns the value untouched so no rounding creeps in. Two different units without a quantity must not count as matching merely because both hold null; that is why the check demands a non-null quantity before comparing. Otherwise Pint to Gallon would pass and return the number unchanged.

For a pair that does not match I throw IllegalArgumentException with both names in the message. Returning the input or NaN is tempting for display code, but the first puts a wrong number under a confident label and the second spreads quietly through later arithmetic. Since the question can be asked first, an exception only hits code that skipped it.

The existing behaviour has to survive untouched. Pound and Stone currently have neither system nor suffix, so they pass null for both and getValueSuffix keeps falling back to name(). Foot keeps IMPERIAL and a null suffix, so its value suffix is still "Foot". Feet, Yard and Mile keep a null unit system; marking them IMPERIAL looks right on paper, but it would change what getUnitSystem returns and is a separate decision. Declared order stays as it is too, which matters for anything that scans the constants in sequence.

On the constructor side, the form that takes only a UnitSystem served Foot, and once Foot states its scale it has no purpose. Enum constructors cannot be called from elsewhere, so dropping it affects nobody. The two-argument form now delegates with a null quantity, which leaves every constant still using it unconvertible by default. The comment above Ounce says the no-argument constructor leaves both fields null, which stops being accurate once there are more fields, so it has to name the unit system and the suffix explicitly.

Tests should pin known values with a small tolerance: 212 Fahrenheit to 100 Celsius, 0 Celsius to 273.15 Kelvin, 10 mi/h to 16.09344 km/h from both miles-per-hour constants, 1 Stone to 14 Pound and 1 Ton to 1000 Kilogram. A round trip over every convertible pair does not catch a mistyped offset or an inverted division, since both cancel on the way back, so the pinned values have to. On the refusing side, Meter to Gram, Pint to Gallon and CubicMetresPerHour to KilometerPerHour should all throw, while Pint to Pint returns its input exactly. A last check should hold the value suffixes and unit systems of the reworked constants to what they are today.

@@ -2,21 +2,23 @@
  * Lists measurement units, each with an optional unit system and an optional display suffix.
  * getValueSuffix falls back to the constant's name when no suffix is set, and find maps such a
  * string back to a unit by scanning every constant, returning None when nothing matches.
+ * Units of length, speed, mass, volume and temperature may also carry a scale, which convert uses
+ * to turn a value into another unit of the same quantity.
  */
 package com.zenbefen.android.model.enums;
 
 public enum MeasurementUnit {
     None(""),
-    KilometerPerHour(UnitSystem.METRIC, "km/h"),
-    MillimeterPerHour(UnitSystem.METRIC, "mm/h"),
-    InchesPerHour(UnitSystem.IMPERIAL, "in/h"),
+    KilometerPerHour(UnitSystem.METRIC, "km/h", Quantity.SPEED, 1000),
+    MillimeterPerHour(UnitSystem.METRIC, "mm/h", Quantity.SPEED, 0.001),
+    InchesPerHour(UnitSystem.IMPERIAL, "in/h", Quantity.SPEED, 0.0254),
     CubicMetresPerHour(UnitSystem.METRIC, "m3/h"),
-    MilePerHour(UnitSystem.IMPERIAL, "mi/h"),
+    MilePerHour(UnitSystem.IMPERIAL, "mi/h", Quantity.SPEED, 1609.344),
     /**
      * A second miles-per-hour constant, so find accepts both "mi/h" and "mph"; PoundPerSquareInch2
      * does the same for "psi".
      */
-    MilePerHour2(UnitSystem.IMPERIAL,"mph"),
+    MilePerHour2(UnitSystem.IMPERIAL, "mph", Quantity.SPEED, 1609.344),
     GramPerSquareMeter(UnitSystem.METRIC,"g/m^2"),
     MilliLitterPerSquareMeter(UnitSystem.METRIC,"ml/m^2"),
     LitterPerSquareMeter(UnitSystem.METRIC,"l/m^2"),
@@ -30,43 +32,44 @@
      */
     SignalStrength(null, "dBm"),
 
-    Millimeter(UnitSystem.METRIC, "mm"),
-    Centimeter(UnitSystem.METRIC, "cm"),
-    Meter(UnitSystem.METRIC, "m"),
-    Kilometer(UnitSystem.METRIC, "km"),
+    Millimeter(UnitSystem.METRIC, "mm", Quantity.LENGTH, 0.001),
+    Centimeter(UnitSystem.METRIC, "cm", Quantity.LENGTH, 0.01),
+    Meter(UnitSystem.METRIC, "m", Quantity.LENGTH, 1),
+    Kilometer(UnitSystem.METRIC, "km", Quantity.LENGTH, 1000),
     KiloBytes(null, "kb"),
     MegaBytes(null, "mb"),
     GigaBytes(null, "gb"),
-    Feet("feet"),
+    Feet(null, "feet", Quantity.LENGTH, 0.3048),
     SquareFeet("sq.ft"),
-    Inch(UnitSystem.IMPERIAL, "in"),
+    Inch(UnitSystem.IMPERIAL, "in", Quantity.LENGTH, 0.0254),
     /**
      * Without a suffix, Foot's value suffix is its name "Foot", while Feet is a separate constant
      * matched by "feet".
      */
-    Foot(UnitSystem.IMPERIAL),
-    Yard("yd"),
-    Mile("mile"),
-    Milligram(UnitSystem.METRIC, "mg"),
-    Gram(UnitSystem.METRIC, "g"),
-    Kilogram(UnitSystem.METRIC, "kg"),
-    Ton(UnitSystem.METRIC, "ton"),
-    Liter(UnitSystem.METRIC, "l"),
-    Milliliter(UnitSystem.METRIC, "ml"),
+    Foot(UnitSystem.IMPERIAL, null, Quantity.LENGTH, 0.3048),
+    Yard(null, "yd", Quantity.LENGTH, 0.9144),
+    Mile(null, "mile", Quantity.LENGTH, 1609.344),
+    Milligram(UnitSystem.METRIC, "mg", Quantity.MASS, 0.001),
+    Gram(UnitSystem.METRIC, "g", Quantity.MASS, 1),
+    Kilogram(UnitSystem.METRIC, "kg", Quantity.MASS, 1000),
+    Ton(UnitSystem.METRIC, "ton", Quantity.MASS, 1000000),
+    Liter(UnitSystem.METRIC, "l", Quantity.VOLUME, 1),
+    Milliliter(UnitSystem.METRIC, "ml", Quantity.VOLUME, 0.001),
     /**
-     * The no-argument constructor leaves both fields null, so Ounce matches only the string
-     * "Ounce".
+     * The no-argument constructor leaves the unit system and the suffix null, so Ounce matches only
+     * the string "Ounce". Ounce, Pint, Gallon, Quarter and Hundredweight have no scale, as their
+     * size depends on the convention meant.
      */
     Ounce,
     Pint,
     Gallon("gal"),
-    Pound,
-    Stone,
+    Pound(null, null, Quantity.MASS, 453.59237),
+    Stone(null, null, Quantity.MASS, 6350.29318),
     Quarter,
     Hundredweight,
-    Celsius(UnitSystem.METRIC, "\u2103"),
-    Fahrenheit(UnitSystem.IMPERIAL, "\u2109"),
-    Kelvin,
+    Celsius(UnitSystem.METRIC, "\u2103", Quantity.TEMPERATURE, 1, 273.15),
+    Fahrenheit(UnitSystem.IMPERIAL, "\u2109", Quantity.TEMPERATURE, 5.0 / 9, 459.67),
+    Kelvin(null, null, Quantity.TEMPERATURE, 1),
     Percentage(null, "%"),
     Degrees(null, "\u00B0"),
     RPM,
@@ -98,6 +101,16 @@
 
     private final UnitSystem unitSystem;
     private final String suffix;
+    private final Quantity quantity;
+    private final double scale;
+    private final double offset;
+
+    /**
+     * The base units are meter, meter per hour, gram, liter and kelvin.
+     */
+    private enum Quantity {
+        LENGTH, SPEED, MASS, VOLUME, TEMPERATURE
+    }
 
     MeasurementUnit() {
         this(null, null);
@@ -107,14 +120,25 @@
         this(null, suffix);
     }
 
-    MeasurementUnit(UnitSystem unitSystem) {
-        this.unitSystem = unitSystem;
-        this.suffix = null;
+    MeasurementUnit(UnitSystem unitSystem, String suffix) {
+        this(unitSystem, suffix, null, 1);
     }
 
-    MeasurementUnit(UnitSystem unitSystem, String suffix) {
+    MeasurementUnit(UnitSystem unitSystem, String suffix, Quantity quantity, double scale) {
+        this(unitSystem, suffix, quantity, scale, 0);
+    }
+
+    /**
+     * A value v in this unit equals (v + offset) * scale in the base unit of its quantity. A null
+     * quantity means the unit converts to no other unit.
+     */
+    MeasurementUnit(UnitSystem unitSystem, String suffix, Quantity quantity, double scale,
+                    double offset) {
         this.unitSystem = unitSystem;
         this.suffix = suffix;
+        this.quantity = quantity;
+        this.scale = scale;
+        this.offset = offset;
     }
 
     /**
@@ -142,6 +166,28 @@
         return unitSystem;
     }
 
+    /**
+     * True for the unit itself and for any other unit of the same known quantity.
+     */
+    public boolean isConvertibleTo(MeasurementUnit target) {
+        return target == this || (quantity != null && quantity == target.quantity);
+    }
+
+    /**
+     * Converts a value given in this unit to the target unit. Throws IllegalArgumentException when
+     * isConvertibleTo is false for the target.
+     */
+    public double convert(double value, MeasurementUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        if (target == this) {
+            return value;
+        }
+
+        return (value + offset) * scale / target.scale - target.offset;
+    }
+
     public String getValueSuffix() {
         if (suffix == null) {
             return name();
